When a walk result cannot be shown completely, showResult leaves the screen half updated. If the route is missing, the drawer already holds the new panel by the time the call throws. If the end point lacks a coordinate, the route has already taken the new origin. If drawing the route fails or is cancelled, the drawer is filled anyway.

A missing route, coordinate or route layer should raise an IllegalStateException that says what is missing, before the drawer changes. When drawing does not complete, the call should return with the drawer and search panel untouched. Successful results must look as they do now.

showResult changes three things the user can see: the route on the map, the content of the drawer and the visibility of the search panel. It also writes originPoint, destinationPoint and result on the route object. Today it mixes checking its inputs with making these changes, so the point at which something turns out to be missing decides how much of the screen has already moved. I want the checks to come first and the changes to follow.

The clearest case is a null route. The code tests route != null three times and skips the assignments, which looks like tolerance for a missing route. It then launches RouteDisplayTask regardless, sets the drawer content and calls postAnchorReset, and only afterwards evaluates route!!.routeLayer!!, which throws. The null checks therefore do not support a null route. They only postpone the failure until the drawer has been replaced.

The end point has a smaller version of the same problem. The origin is built and assigned before the end point is read. Suppose the start point holds 835000.0 and 818000.0, and the end point holds 836200.0 as secondary and null as tertiary. Today route.originPoint receives the new start, and then the double-bang on the end point's tertiary throws a NullPointerException. The route is left with a new origin, its earlier destination and its earlier result.

With the new code the same input reaches gridPoint for both ends before anything is assigned. The start converts normally, and the end raises an IllegalStateException with the text "The end point has no y coordinate". The route keeps the three values it had, no display task is launched, and neither the drawer nor the search panel is touched.

The third case is less obvious, because nothing throws in showResult itself. The display task is launched in the scope of the map view, and showResult calls join on the job. A join returns normally once the job is finished, whether it succeeded, failed or was cancelled. If the map view's scope is already cancelled when the launch happens, the job never runs, join returns at once, and the code carries on to fill the drawer. If routeLayer is still set from an earlier walk, the double-bang passes too, and the user sees a new result panel whose controller works on an old layer.

To tell these endings apart I keep the job and read isCancelled after the join. For a coroutine job this property is true after a failure as well as after a cancellation, and false after normal completion. That makes it the right question to ask in drawRoute, which returns true only when the task ran to its end. On false, showResult returns before it reaches the click listener or the drawer.

I considered throwing from showResult when drawing does not complete. A failure in the task already goes to the scope that launched it, so a second exception would report the same event twice. A CancellationException would be worse, because the calling coroutine would look as if it had been cancelled itself, when only the map view's scope was. Returning quietly keeps the search panel available, so the user can search again.

Another option is async with await, which would rethrow the task's exception to the caller. That changes who handles a drawing failure, and the scope's own handler would probably no longer see it. Launch plus a check of the job leaves that routing as it is, and RouteDisplayTask is still built with the same arguments: the presenter, null and 3.

For the missing inputs I use checkNotNull with a message instead of the double-bang. The visible difference for a caller is the exception type, IllegalStateException in place of NullPointerException, and a text that names the missing part. Code that catches NullPointerException specifically around this call would need attention, though that is unlikely and still worth checking. A coordinate of the wrong type still fails with a ClassCastException, because gridPoint keeps the cast to Double?.

The views are resolved up front as well. The result layout, the info panel and the expandable list all come from contentView, which the display task does not receive, so looking them up before drawing should find the same objects. Today the list is looked up only after drawer.setContentView, so a layout without that list would fail with the drawer already replaced. Now the lookup fails before the route is written.

One check cannot move to the very top. The routeLayer is probably put in place by the display task, so requiring it earlier could reject a first search that works today. I read it straight after drawRoute reports success, before the click listener is set and before the drawer receives its content. A null layer at that point still leaves a drawn map and an updated route, but the drawer and the search panel stay as they were.

I do not restore the route's points and result when drawing fails. Undoing them would mean keeping the previous values and deciding what to do with a map that may be partly drawn, and the next search overwrites all three properties anyway. The method's documentation therefore promises an untouched route only for a missing route or coordinate, and promises only the drawer and the search panel when drawing does not complete.

On the successful path the sequence stays the same from the user's side. The route gets both points and the result, the task runs to its end, the info panel gets its zoom listener, the drawer gets its content and the anchor reset, and then the controller is created. I keep the controller after setContentView because it takes the drawer and the list, and its constructor may rely on the content being in place. Both points still use a SpatialReference built from 2326. The class comment needs a small correction too, since the new private helpers do not cast target and only the public methods do.

Tests should pin each ending separately. With a null route, the call throws IllegalStateException and setContentView is never reached. With a null tertiary on the end point, originPoint, destinationPoint and result keep their earlier values. With a map view scope cancelled beforehand and a routeLayer left from an earlier walk, the call returns normally, the drawer content does not change and hidePanel is not called. A complete walk should still fill the drawer only after the display task has finished and hide the search panel at the end.

@@ -31,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * Each method casts target to the type it needs, so an instance serves only the role matching the
- * value it was built with, and a call on any other instance throws ClassCastException.
+ * Each public method casts target to the type it needs, so an instance serves only the role
+ * matching the value it was built with, and a call on any other instance throws
+ * ClassCastException.
  */
 class DataHelper : Callback<Any?>, PedestrianOptionListener {
     @JvmField
@@ -94,42 +95,40 @@
     /**
      * The walk result (target: the SearchTransportPanel the walk search ran from): the route drawn
      * on the map, the result panel in the drawer, its rows selectable.
+     *
+     * A missing route or coordinate throws IllegalStateException before the route, the map or the
+     * drawer is changed. When drawing the route fails or is cancelled, the method returns and the
+     * drawer and the search panel stay as they were.
      */
     suspend fun showResult(result: PedestrianRoute, contentView: View) {
         val presenter = target as SearchTransportPanel
         val mapView: MapView = presenter.mapView
         val drawer: ResultDrawer = presenter.resultDrawer
-        val route = presenter.route
-        if (route != null) {
-            // Coordinates come from secondary as x and tertiary as y; the double-bang throws if
-            // the start point or either value is null.
-            val x: Double = (presenter.startPoint?.secondary as Double?)!!
-            val y: Double = (presenter.startPoint?.tertiary as Double?)!!
-            // HK 1980 Grid
-            val reference = SpatialReference(2326)
-            route.originPoint = Point(x, y, reference)
+        // Everything that can be missing is resolved first, while nothing has been changed yet.
+        val route = checkNotNull(presenter.route) { "There is no route to show the result on" }
+        val startPoint = presenter.startPoint
+        val origin = gridPoint("start", startPoint?.secondary, startPoint?.tertiary)
+        val endPoint = presenter.endPoint
+        val destination = gridPoint("end", endPoint?.secondary, endPoint?.tertiary)
+        val layout: PedestrianResultLayout = contentView.findViewById(R.id.pedestrian_result_layout)
+        val infoPanel: LinearLayout = layout.findViewById(R.id.pedestrian_info_panel)
+        val listView: ExpandableListView = contentView.findViewById(R.id.pedestrian_route_result)
+
+        // The route gets its points and result before the display task starts, and the drawer is
+        // filled only after that task has run to its end.
+        route.originPoint = origin
+        route.destinationPoint = destination
+        route.result = result
+        if (!drawRoute(presenter, mapView)) {
+            return
         }
-        if (route != null) {
-            val x: Double = (presenter.endPoint?.secondary as Double?)!!
-            val y: Double = (presenter.endPoint?.tertiary as Double?)!!
-            val reference = SpatialReference(2326)
-            route.destinationPoint = Point(x, y, reference)
-        }
-        if (route != null) {
-            // The route gets its points and result before the display task starts, and join
-            // suspends until that task ends, so the drawer is filled only after it.
-            route.result = result
-        }
-        ViewScopes.scopeOf(mapView).launch(block = RouteDisplayTask(presenter, null, 3)).join()
-        val layout: PedestrianResultLayout = contentView.findViewById(R.id.pedestrian_result_layout)
-        layout.findViewById<LinearLayout>(R.id.pedestrian_info_panel)
-            .setOnClickListener { layout.zoomToRouteExtent(mapView, drawer) }
+        // Read only now, because drawing may be what sets the layer.
+        val routeLayer: FeatureCollectionLayer =
+            checkNotNull(route.routeLayer) { "The drawn route has no layer" }
+
+        infoPanel.setOnClickListener { layout.zoomToRouteExtent(mapView, drawer) }
         drawer.setContentView(contentView)
         ResultDrawer.postAnchorReset(drawer, 3)
-        // The route and its routeLayer must be set here; when route is null the steps above are
-        // skipped, but this line throws.
-        val routeLayer: FeatureCollectionLayer = route!!.routeLayer!!
-        val listView: ExpandableListView = contentView.findViewById(R.id.pedestrian_route_result)
         val controller = SearchResultsController(route, routeLayer, mapView, listView, drawer)
         // The one controller serves as both arguments, so group clicks and their handling share
         // its state.
@@ -139,6 +138,30 @@
         presenter.hidePanel()
     }
 
+    /**
+     * One end of the walk as a map point. The name says which end it is in the message of the
+     * IllegalStateException thrown when a coordinate is null.
+     */
+    private fun gridPoint(name: String, secondary: Any?, tertiary: Any?): Point {
+        // Coordinates come from secondary as x and tertiary as y.
+        val x: Double = checkNotNull(secondary as Double?) { "The $name point has no x coordinate" }
+        val y: Double = checkNotNull(tertiary as Double?) { "The $name point has no y coordinate" }
+        // HK 1980 Grid
+        val reference = SpatialReference(2326)
+        return Point(x, y, reference)
+    }
+
+    /**
+     * Runs the display task in the scope of the map view and suspends until it ends. Returns true
+     * only when the task completed normally.
+     */
+    private suspend fun drawRoute(presenter: SearchTransportPanel, mapView: MapView): Boolean {
+        val display = ViewScopes.scopeOf(mapView).launch(block = RouteDisplayTask(presenter, null, 3))
+        // join also returns normally for a failed or cancelled task; isCancelled is true for both.
+        display.join()
+        return !display.isCancelled
+    }
+
     /** The pedestrian options changed (target: the PedestrianResultPanel): the walk is searched again. */
     override fun onOptionChanged() {
         val panel = target as PedestrianResultPanel
